When an indicator model is given a new map of plot, plot group, vertical line or chart bubble settings, or a new selection model, it keeps reacting to the ones it had before. A later change to a replaced object still makes the indicator repaint or recalculate, though nothing in its current state has changed. Setting the same objects again can also make one change arrive more than once. Only the settings and selection currently held should cause events, once per change, and replaced objects should not keep the indicator model alive. Existing callers must keep working as they do.

Each settings setter here stores the new map, walks its values and calls addModelListener(this) on every one, then fires a single REPAINT. The selection setter does the same with one object: it stores the selection model, adds selectionListener to it and fires. None of them does anything about what the field held a moment earlier. The old map's values still have this model as a listener, and the old selection model still has selectionListener.

That matters because onModelChange re-fires whatever it receives without asking where it came from, and selectionListener turns any selection event into REPAINT. An object that has been replaced therefore remains a working source of events for an indicator that no longer uses it. The listeners of the model then redraw, or recalculate if that is the event, for a change that has no bearing on the current state.

Take a concrete case. Map A holds settings s1 for a plot, map B holds s2 for the same plot, and I call setPlotsSettings with A and then with B. If s1 now fires REPAINT, the present code passes it to onModelChange and every listener of the model gets a REPAINT, although plotsSettings is B. After the change the same event from s1 ends at a detached listener and the model fires nothing, while a REPAINT from s2 still comes through exactly once.

The second case is overlap. Suppose B holds s1 as well, or A is simply set twice. The present code calls s1.addModelListener(this) two times. Whether that doubles the events depends on how the settings class stores listeners, which I still have to check; if it keeps a plain list, one change to s1 is fired twice. With the new lines the first listener is detached before the second is added, so one change gives one event whichever way the storage works.

Replacement is an ordinary situation in this program. StudyModel sets a default selection model on itself and elsewhere calls setSelectionModel on a study with another default one, so a discarded selection model with a live listener is easy to come by. As long as someone holds on to such an object, it also keeps the whole indicator model reachable.

The obvious cure would be to take the listener off the old objects in each setter. Nothing in this class relies on such an operation today, and I would have to confirm that all four settings types and the selection model offer it with the same behaviour. Even then, removing this from a settings object that was registered twice might remove only one of the two entries. I prefer a fix that needs nothing beyond addModelListener, which the setters already use.

Another option is to have the listener compare the map it was registered for with the current field. It handles A followed by B, but fails when A is set again: both registrations see that A is current and both fire. Identity of the map is the wrong question. What I need to know is whether this particular registration is still the latest one, so the registration itself should carry that state.

So each setter gets a small relay object of its own. SettingsRelay holds the indicator model as its target, forwards events to its onModelChange, and can be detached, which sets the target to null. The setter detaches the previous relay, creates a fresh one and adds that to every value of the new map. Because forwarding goes through onModelChange, a subclass that overrides that method still sees the settings events. Clearing the target also means that a replaced settings object holds only an empty relay and no longer the model.

Selection needs a relay with another event type, so SelectionRelay is a separate class whose target is selectionListener. I keep that field as it is, since it is protected and subclasses may refer to it, and the conversion to REPAINT stays in one place. A single generic relay would be shorter, but it would depend on ModelListener putting no bound on its type parameter. Two short classes using the exact types already written here avoid that question.

The order inside the setters stays: the field is assigned first, the wiring follows, and the one REPAINT comes last, so a listener reacting to it finds the new map fully connected. A null argument remains a violation of the contract and still fails with a NullPointerException after the field is assigned. The first call to any setter has no previous relay, which is why detaching checks for null. Dead relays do stay in the listener storage of an object that is set repeatedly, but they are tiny and do nothing, and today the same call adds this again anyway.

Several comments describe the old wiring and would become false. The header says the model registers itself on each settings object, the note on selectionListener says that this instance is added to the selection model, and the setter comments name this model or selectionListener as the listener being added. They need to speak of the relays and state that a replaced map or selection model is no longer heard, because that is now part of what a caller can count on.

A test should count events on a listener of a concrete model. For each of the four maps it sets A, then B, resets the count, changes a settings object found only in A and expects zero, then changes one in B and expects one. It also sets the same map twice and expects one event per change, and repeats both checks with selection models, including going from one to another and back. Finally, each setter call should itself still fire exactly one REPAINT.

@@ -3,7 +3,8 @@
  * selection model, and four maps from plot, plot-group, vertical-line and chart-bubble
  * descriptions to their settings objects. Every setter stores its value first and only then fires
  * a change event, so listeners of this model see the new state when they react. The model
- * registers itself on each settings object in the maps and re-fires those events unchanged.
+ * listens to each settings object in the current maps and re-fires those events unchanged; a
+ * replaced map or selection model is no longer heard.
  * Selection changes become REPAINT, and replacing the subscription is the only change here that
  * fires RECALCULATE.
  */
@@ -28,7 +29,7 @@
 
 public abstract class TunableIndicatorModel extends IndicatorModel implements ModelListener<IndicatorEvent> {
     /**
-     * Kept in a field so one listener instance is added to whichever selection model is set. Any
+     * Reached through selectionRelay from whichever selection model is currently set. Any
      * selection event, whatever its content, only requests a repaint.
      */
     protected final ModelListener<StudySelectionModel.SelectionEvent> selectionListener = event -> fireModelChanged(IndicatorEvent.REPAINT);
@@ -43,7 +44,17 @@
     protected StudySelectionModel selectionModel;
 
     /**
-     * Receives events from every settings object registered in the setters below and re-fires them
+     * The listeners added by the latest call of each setter. A setter detaches its previous relay
+     * before adding a new one, so only the objects currently set can cause events.
+     */
+    private SettingsRelay plotsRelay;
+    private SettingsRelay plotGroupsRelay;
+    private SettingsRelay verticalLinesRelay;
+    private SettingsRelay chartBubblesRelay;
+    private SelectionRelay selectionRelay;
+
+    /**
+     * Receives events from every settings object in the current maps and re-fires them
      * to this model's listeners, so a change to one plot's settings reaches them as the same event
      * type.
      */
@@ -71,12 +82,16 @@
     }
 
     /**
-     * The argument must not be null, because selectionListener is added to it before the repaint
-     * event is fired.
+     * The argument must not be null, because selectionRelay is added to it before the repaint
+     * event is fired. The selection model set before no longer causes repaints.
      */
     public void setSelectionModel(StudySelectionModel selectionModel) {
         this.selectionModel = selectionModel;
-        selectionModel.addModelListener(selectionListener);
+        if (selectionRelay != null) {
+            selectionRelay.detach();
+        }
+        selectionRelay = new SelectionRelay(selectionListener);
+        selectionModel.addModelListener(selectionRelay);
         fireModelChanged(IndicatorEvent.REPAINT);
     }
 
@@ -85,15 +100,16 @@
     }
 
     /**
-     * The map must not be null, since its values are iterated to register this model as their
+     * The map must not be null, since its values are iterated to register plotsRelay as their
      * listener; later edits to any plot's settings then arrive through onModelChange. Registration
      * comes before the single REPAINT, so listeners reacting to that event see the map fully
-     * wired.
+     * wired. Settings of the previous map are no longer heard unless the new map holds them too.
      */
     public void setPlotsSettings(Map<IndicatorPlotDescription, PlotSettings> plotsSettings) {
         this.plotsSettings = plotsSettings;
+        plotsRelay = replaceRelay(plotsRelay);
         for (PlotSettings settings : plotsSettings.values()) {
-            settings.addModelListener(this);
+            settings.addModelListener(plotsRelay);
         }
 
         fireModelChanged(IndicatorEvent.REPAINT);
@@ -104,13 +120,14 @@
     }
 
     /**
-     * Same contract as setPlotsSettings: a non-null map, this model added as listener to each
-     * value, then one REPAINT.
+     * Same contract as setPlotsSettings: a non-null map, the previous map no longer heard, a relay
+     * added as listener to each value, then one REPAINT.
      */
     public void setPlotGroupsSettings(Map<IndicatorPlotGroupDescription, PlotGroupSettings> plotGroupsSettings) {
         this.plotGroupsSettings = plotGroupsSettings;
+        plotGroupsRelay = replaceRelay(plotGroupsRelay);
         for (PlotGroupSettings settings : plotGroupsSettings.values()) {
-            settings.addModelListener(this);
+            settings.addModelListener(plotGroupsRelay);
         }
 
         fireModelChanged(IndicatorEvent.REPAINT);
@@ -127,8 +144,9 @@
         Map<IndicatorVerticalLineDescription, VerticalLineSettings> verticalLinesSettings)
     {
         this.verticalLinesSettings = verticalLinesSettings;
+        verticalLinesRelay = replaceRelay(verticalLinesRelay);
         for (VerticalLineSettings settings : verticalLinesSettings.values()) {
-            settings.addModelListener(this);
+            settings.addModelListener(verticalLinesRelay);
         }
 
         fireModelChanged(IndicatorEvent.REPAINT);
@@ -162,10 +180,63 @@
     {
         this.chartBubblesSettings = chartBubblesSettings;
 
+        chartBubblesRelay = replaceRelay(chartBubblesRelay);
         for (ChartBubbleSettings settings : chartBubblesSettings.values()) {
-            settings.addModelListener(this);
-        }
-
-        fireModelChanged(IndicatorEvent.REPAINT);
+            settings.addModelListener(chartBubblesRelay);
+        }
+
+        fireModelChanged(IndicatorEvent.REPAINT);
+    }
+
+    private SettingsRelay replaceRelay(SettingsRelay previous) {
+        if (previous != null) {
+            previous.detach();
+        }
+        return new SettingsRelay(this);
+    }
+
+    /**
+     * Passes settings events on to the model until detached. Detaching drops the reference to the
+     * model, so replaced settings do not keep it alive.
+     */
+    private static final class SettingsRelay implements ModelListener<IndicatorEvent> {
+        private TunableIndicatorModel target;
+
+        private SettingsRelay(TunableIndicatorModel target) {
+            this.target = target;
+        }
+
+        private void detach() {
+            target = null;
+        }
+
+        @Override
+        public void onModelChange(IndicatorEvent event) {
+            if (target != null) {
+                target.onModelChange(event);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of SettingsRelay for selection events.
+     */
+    private static final class SelectionRelay implements ModelListener<StudySelectionModel.SelectionEvent> {
+        private ModelListener<StudySelectionModel.SelectionEvent> target;
+
+        private SelectionRelay(ModelListener<StudySelectionModel.SelectionEvent> target) {
+            this.target = target;
+        }
+
+        private void detach() {
+            target = null;
+        }
+
+        @Override
+        public void onModelChange(StudySelectionModel.SelectionEvent event) {
+            if (target != null) {
+                target.onModelChange(event);
+            }
+        }
     }
 }
